`TriggerEvaluatorRegistry.getTriggerEvaluator` takes a campaign module, but only the first call for an SDK instance respects it. Any later call for the same instance with a different module gets the handler built for the first module, so starting the second module or tracking an event for it goes to the wrong handler, with no error. Each module of an instance should have its own handler. Repeated calls for the same instance and module must keep returning one shared handler, including when threads race on the first call or another module's handler is being created. The signature stays as it is.

`getTriggerEvaluator` accepts a `context`, an `sdkInstance` and a `module`, and it passes all three to the `CampaignHandler` constructor. However, the map that stores the result, `evaluatorControllers`, is keyed by `sdkInstance.meta.instanceId` alone. The module therefore influences the object that gets built but not the lookup that decides whether to build one. The comment at the top of the method says as much: a later call for another module gets the handler built for the first.

Take an instance whose id is "A" and two different modules, M1 and M2. Today the first call with ("A", M1) misses, builds a handler with M1 and stores it under "A". A call with ("A", M2) then finds the entry under "A" and returns the M1 handler. With the module as part of the key, that second call misses, builds a handler with M2 and stores it beside the first. A third call with ("A", M1) still returns the first handler, and a call with ("B", M1) gets a handler of its own, as it does today.

This matters because of how the result is used. `CampaignEvaluatorFacade` calls `startModule()` directly on the returned handler, and also `onEventTracked`, after passing in the module it is working for. `startModule()` does not receive the module again, so the handler can only act on the one it was constructed with. For M2 that means the work probably runs for M1, and nothing signals the mistake.

I considered leaving the registry as it is and passing the module to the handler's methods instead. That would change the `CampaignHandler` constructor and its callers, while the constructor already states that a handler belongs to one module. The fault is in the lookup, so the lookup is the right place to correct it. The signature of `getTriggerEvaluator` already carries everything needed, so no caller has to change.

For the key I choose a small private data class, `HandlerKey`, holding the instance id and the module. Joining the id and the module into one string would need a textual form of the module and a separator that can never occur in an id. A map of maps would need a second level of creation under the lock. A data class gives value equality over both parts, and the map stays flat. This relies on `CampaignModule` having stable equality. It is probably an enum, in which case that holds, but it is worth confirming, because a class with identity equality would produce a new handler for each separate module object.

The new key also changes how the map is used over time. At present an instance adds one entry on its first call. From now on, M2's first call can insert an entry while other threads are already looking up M1's handler for the same instance. Those lookups take no lock, and `mutableMapOf` gives a plain map that does not support reads during an insertion. I therefore make `evaluatorControllers` a `ConcurrentHashMap`, which allows such reads and also guarantees that a thread finding a handler sees it fully constructed. `repositories` and `moduleCacheManagers` keep their type and their keys, because this need adds no insertions to them.

I keep the lock and the second read rather than use an atomic map operation. Kotlin's `getOrPut` on a concurrent map may run the creation block in two racing threads and discard one result, and a discarded `CampaignHandler` could already have done work in its constructor. `computeIfAbsent` avoids that, but on Android it is only available from API level 24, and I do not want this method to depend on the minimum level. Inside `synchronized`, the second read finds a handler stored in the meantime, so one handler is created per key.

Since every map access in the method has to use the new key, I compute the key once and write the body as a read, a lock and a second read joined by the elvis operator. The handler is then stored only when it has just been created. The present code also writes the existing value back when the second read finds one, which achieves nothing. The lock still covers the whole map, so first calls for different modules wait for each other briefly, as first calls for different instances already do.

One consequence needs checking. `CampaignHandler` obtains its storage from `getModuleCacheManager(sdkInstance)`, which is looked up by instance id, so the handlers for M1 and M2 will share one `ModuleCacheManager`. Sharing per instance looks deliberate, and the cache probably separates campaigns by module, but that should be confirmed before a second module relies on it. The opening comment of the file also has to describe the two different keys, because it currently says that everything is held per instance id.

A test should pin down four cases. The same id and module return the same object twice, even when the second call passes a different `context`. The same id with two modules returns two different objects, and asking for the first module again still returns the first object. Two ids with one module return different objects. Finally, several threads released together on the same new key should all receive the same handler, ideally while another thread requests a different module of that instance.

@@ -1,9 +1,9 @@
 /*
- * Process-wide registry holding one CampaignHandler, ModuleCacheManager and
- * TriggerEvaluatorRepository per SDK instance id. Each getter first reads its map without a lock
- * and, on a miss, locks that map, reads again and creates the object only if still absent, so
- * threads racing on the first call share one object. Later calls return the stored object and
- * ignore the arguments they pass.
+ * Process-wide registry holding one ModuleCacheManager and one TriggerEvaluatorRepository per SDK
+ * instance id, and one CampaignHandler per SDK instance id and campaign module. Each getter first
+ * reads its map without a lock and, on a miss, locks that map, reads again and creates the object
+ * only if still absent, so threads racing on the first call share one object. Later calls for the
+ * same key return the stored object and ignore the other arguments they pass.
  */
 package trigger.campaign
 
@@ -12,43 +12,52 @@
 import app.model3.SdkInstance
 import campaign.TriggerEvaluatorRepository
 import compliance.CoreUtils
+import java.util.concurrent.ConcurrentHashMap
 import localstorage.UserReviewsPresenter
 
 internal object TriggerEvaluatorRegistry {
+
+    /**
+     * Key of a stored handler. A handler is built for one module, so the instance id alone does
+     * not identify it.
+     */
+    private data class HandlerKey(
+        val instanceId: String,
+        val module: CampaignModule,
+    )
 
     private val repositories = mutableMapOf<String, TriggerEvaluatorRepository>()
 
     private val moduleCacheManagers = mutableMapOf<String, ModuleCacheManager>()
 
+    /**
+     * Returns the handler of [module] for [sdkInstance], creating it on the first call for that
+     * pair. The [context] is used only when the handler is created.
+     */
     internal fun getTriggerEvaluator(
         context: Context,
         sdkInstance: SdkInstance,
         module: CampaignModule,
     ): CampaignHandler {
-        // The handler is keyed only by instance id, so the module argument matters only on the
-        // first call; a later call for another module gets the handler built for the first.
-        val instance = evaluatorControllers[sdkInstance.meta.instanceId]
-        if (instance == null) {
+        val key = HandlerKey(sdkInstance.meta.instanceId, module)
+        return evaluatorControllers[key] ?: synchronized(evaluatorControllers) {
             // The second read inside the lock catches a handler that another thread stored between
             // the unlocked read and acquiring the lock.
-            synchronized(evaluatorControllers) {
-                var controller = evaluatorControllers[sdkInstance.meta.instanceId]
-                if (controller == null) {
-                    controller = CampaignHandler(context, sdkInstance, module)
+            evaluatorControllers[key]
+                ?: CampaignHandler(context, sdkInstance, module).also { controller ->
+                    evaluatorControllers[key] = controller
                 }
-                // The put also runs when the handler already existed, rewriting the same value.
-                evaluatorControllers[sdkInstance.meta.instanceId] = controller
-                return controller
-            }
         }
-        return instance
     }
 
     /**
      * Declared below its first use, but object properties are initialised when the object is
      * created, before any of its methods can run.
+     *
+     * The map is concurrent because the first call for one module inserts a handler while the
+     * handlers of other modules may be read without the lock.
      */
-    private val evaluatorControllers = mutableMapOf<String, CampaignHandler>()
+    private val evaluatorControllers = ConcurrentHashMap<HandlerKey, CampaignHandler>()
 
     internal fun getModuleCacheManager(sdkInstance: SdkInstance): ModuleCacheManager {
         var instance = moduleCacheManagers[sdkInstance.meta.instanceId]
